When the lookup for similar groups fails, the user sees an error toast and group creation stops there, although the lookup is only advisory. Screens should be able to choose that creation goes ahead in that case, while those that do not choose it behave as today.

When the similar-groups request fails, `onException` dismisses the loading dialog and calls `AndTools.showErrorToast`, and that is all. The `CreateCheckListener` hears nothing, so the flow that asked for the check cannot continue or even notice that it ended. The request only exists to suggest a group the user may already have, so letting its failure block creation is a high price for some screens.

I want this to be a setting on the helper, off by default. Continuing always would be simpler, but a failed lookup says nothing about whether a similar group exists, so it could quietly produce duplicates where a screen prefers to stop. A new failure method on `CreateCheckListener` would be more expressive, but callers already implement that interface anonymously, and each implementation might then need changing. `onCreateNotExist` already carries the meaning "go on and create", so reusing it is enough. Existing callers just set a listener and call `checkCreate`, so they keep the toast.

Take users A and B, with the request failing with some error code. Today the toast appears and no listener method runs. With the setting off, the same happens. With it on, the listener gets `onCreateNotExist` with the list holding A and B, and no toast is shown, since an error message followed by a successful creation would be confusing. If the setting is on but no listener is set, nobody can carry on, so the toast still has to appear; otherwise the failure would be silent.

The loading dialog must be dismissed first on both paths, and it is, because that call precedes the new branch. The flag is read when the failure arrives, not when the check starts, so it should be set before `checkCreate`, and its comment should say so. A test should pin down three failure cases: setting off, setting on with a listener, and setting on without one, checking the toast and the listener call in each.

@@ -44,6 +44,11 @@
     private BroadcastReceiver resultReceiver;
     private final String callbackAction;
     private CreateCheckListener createCheckListener;
+    /**
+     * Whether a failed similar-groups request counts as "no similar group" instead of ending the
+     * check with an error toast.
+     */
+    private boolean createOnCheckFailure = false;
 
     public ConversationCreateHelper(Activity activity) {
         // A fixed prefix plus the creation time in milliseconds, used both as the broadcast action
@@ -116,7 +121,11 @@
                 @Override
                 public void onException(String errorCode, String errorMessage) {
                     dismissLoading();
-                    // On failure only the toast is shown; the listener is not called.
+                    if (createOnCheckFailure && createCheckListener != null) {
+                        createCheckListener.onCreateNotExist(selectedUsers);
+                        return;
+                    }
+                    // Otherwise only the toast is shown; the listener is not called.
                     AndTools.showErrorToast(errorCode, errorMessage);
                 }
 
@@ -224,4 +233,12 @@
         this.createCheckListener = createCheckListener;
     }
 
+    /**
+     * Off by default. When on, a failed similar-groups request is reported as onCreateNotExist
+     * without a toast; set it before checkCreate.
+     */
+    public void setCreateOnCheckFailure(boolean createOnCheckFailure) {
+        this.createOnCheckFailure = createOnCheckFailure;
+    }
+
 }
